The weather manager can hand callers weather that belongs to a different city than the one they asked for. Forecasts are cached with no city, so once any forecast is stored, every later forecast request gets that same list whatever city it names. When two live requests overlap, the first result comes back labelled with the second city and is cached that way. A failed search also passes on whatever was stored before, even if it was for another city. Every answer, cached or fresh, should belong to the city requested, or be null.

The manager keeps one WeatherSearch client and uses it for both kinds of search. The start methods set a query on it and call searchWeatherAsyn, and the results come back later in onWeatherLiveSearched and onWeatherForecastSearched. Each kind has one pending callback, one stored result, and for live weather two city fields. mPendingWeatherCity is overwritten by every live query sent, and mWeatherCity is copied from it when a successful result is stored.

The forecast side records no city at all. getForecaseWeather answers from mHashForecastList as soon as it is non-null, and the field comment admits this happens for any cityName. If a caller asks for a forecast for "Beijing", it is stored. A later call for "Shanghai" then gets the Beijing list synchronously and never sends a query. This has nothing to do with caching policy. The cache answers the wrong question.

The live side has a quieter version of the same fault. The listener labels the result with mPendingWeatherCity, which holds the city of the latest query sent, not the query that produced this result. Suppose startWeathLIVEQuest("A") runs and then startWeathLIVEQuest("B") runs before A's answer arrives. When A's result lands, mWeatherCity becomes "B" while the map holds A's weather. It is delivered to B's callback, and a later getWeather("B") hits the cache and gets A's weather again. The forecast path has the same overlap problem. It also shares the client with live searches, so a live query and a forecast query sent close together both go through setQuery on the same object. Whether the second setQuery can affect the first search depends on when the library reads the query. I would rather not depend on that.

The failure path makes things worse. On any rCode other than 1000, the live listener logs and then hands mObjectHashWeather to the callback. That map may belong to a city nobody is asking about now. The forecast listener does the same with mHashForecastList. Before the first success both are null, so callers already have to cope with a null answer. That makes null the honest answer when nothing stored matches the requested city.

I see three ways to fix the overlap. One is to read the city back from the result object. That depends on what the result types carry and on how the service spells city names, which may not match what the caller passed. Another is to keep a map of cities to results and send every query at once. That turns the manager into a real multi-city cache and still needs each result tied to its query. The third way is simpler: only one query of each kind runs at a time. The city of the running query is then exactly what the listener should label the result with. I am taking the third way because it fits the single-callback design the class already has.

So mPendingWeatherCity changes meaning. It now holds the city of the live query that is running, or null when none is. The listener reads it into a local searchedCity, clears it at once, and uses searchedCity for mWeatherCity. If startWeathLIVEQuest is called while a query is running, it does not send. For a different city, it records that city in a new mNextWeatherCity field and takes over mCallback as before. For the same city, it clears mNextWeatherCity, because the running result already answers it. When the running result arrives and a next city is waiting, the listener stores the result under its own city, sends the waiting city, and returns without calling back. The waiting caller is answered by the result for its own city. Only one next city is kept, which matches the existing rule that a newer request replaces an older unanswered one.

The forecast side gets the same state: mForecastCity stored alongside mHashForecastList, plus mPendingForecastCity and mNextForecastCity. Forecasts also get their own client, mForecastSearch, created in the constructor with this as its listener. Live and forecast queries then never share a setQuery target. mWeatherSearch keeps its name and stays the live client, in case anything in the package touches the field.

Two small private helpers pick the stored result for a city, and both the cache checks and the listeners use them. storedWeatherFor returns mObjectHashWeather only when mWeatherCity equals the given city. storedForecastFor does the same for the forecast list. getWeather's hit condition stays equivalent: mObjectHashWeather is only ever non-null together with a set mWeatherCity. getForecaseWeather's condition becomes city-aware, which is the behaviour change the task asks for. On a cache hit, both getters also clear the waiting next city of their kind. The callback that wanted it has just been replaced and answered, so searching for it would only fill the cache.

Back to the example. Under the present code, with A in flight and B requested, B's callback receives A's map and the cache claims it is B. Under the new code, A's result is stored with mWeatherCity "A". B is then sent, and when its result arrives mWeatherCity becomes "B" and B's callback receives B's weather. For the forecast example, getForecaseWeather("Shanghai") after a stored Beijing list now starts a Shanghai query instead of returning Beijing.

For failures: suppose a successful result for "A" is stored, and getWeather("B") then gets any code other than 1000. Today the callback receives A's map. Afterwards it receives null, because storedWeatherFor("B") finds mWeatherCity is "A". If the failed search was for A itself, the older A map is still handed back, so a stale answer for the right city survives. The same holds when rCode is 1000 but the live result is null. The forecast comment changes to say the list stored for the searched city is handed back.

There are edge cases. If a caller passes a null city, mPendingWeatherCity stays null and the next request sends at once, which is the old behaviour for that unusual input. It cannot match any stored city, so it never hits the cache. The queueing also relies on the library always calling the listener for every search, with a non-1000 code on failure. If it ever stayed silent, later requests of that kind would wait forever. I believe the library does report failures through the listener, but that is worth checking. The live map is still refilled in place, so a caller that kept the map for A will see B's values after a later success. The map comment says so, and I am leaving that contract alone.

Callers keep compiling. Callback and WeatherForecastCallBack stay single-method interfaces, so the lambda passed to getWeather elsewhere still fits. That caller asks for one city, so it only sees a difference when it overlaps with another request or when a failure would have handed it another city's data. It probably already handles null, since it can get null before the first success. The file header, the client comment, the city field comments and the getWeather comment all become false and need rewording.

A test would use a fake WeatherSearch, or drive the listener methods directly. It should pin these down: overlapping live requests for "A" and "B" yield exactly one callback, carrying B's data, with mWeatherCity ending at "B". A second request for the running city sends no second query. A forecast cached for one city does not answer another. A failure for "B" after a success for "A" delivers null, while a failure for "A" delivers the stored A result.

@@ -1,9 +1,11 @@
 /*
- * Looks up live and forecast weather for a city through one AMap WeatherSearch client, and
- * registers itself as that client's result listener. getWeather and getForecaseWeather answer from
- * a stored result when they can. Otherwise they call the matching start method, which sets a query
- * and starts an asynchronous search. Results arrive in the two listener methods, which store them,
- * hand them to the single pending callback of that kind and then clear it.
+ * Looks up live and forecast weather for a city through two WeatherSearch clients, one per kind,
+ * and registers itself as the result listener of both. getWeather and getForecaseWeather answer
+ * from a stored result when it belongs to the city asked for. Otherwise they call the matching
+ * start method, which sends a query unless a search of that kind is still running; the city then
+ * waits and is sent once the running search returns. Results arrive in the two listener methods,
+ * which store them under the city they were searched for, hand them to the single pending callback
+ * of that kind and then clear it.
  */
 package so.zenterix.lib.weather;
 
@@ -31,10 +33,11 @@
 public class WeatherManager implements WeatherSearch.OnWeatherSearchListener {
 
     /**
-     * Live and forecast searches share this one client. Each start method replaces the query
-     * before searching, and the library reports each kind through its own listener method.
+     * Live searches run on this client and forecast searches on mForecastSearch. Each kind has its
+     * own client, so setting the query for one kind never replaces the query of the other.
      */
     WeatherSearch mWeatherSearch;
+    WeatherSearch mForecastSearch;
     /**
      * Holds the live result across calls. It is created once and then refilled in place under the
      * same six keys, so every callback receives the same map instance.
@@ -46,15 +49,27 @@
      */
     private String mWeatherCity = null;
     /**
-     * The city of the latest live query sent. It is copied into mWeatherCity when a successful
-     * result arrives.
+     * The city of the live query that is running, or null when none is. Only one live query runs
+     * at a time, so the listener copies this into mWeatherCity when a successful result arrives.
      */
     private String mPendingWeatherCity = null;
     /**
-     * The last forecast list stored. Once it is set, getForecaseWeather returns it for any
-     * cityName, because no city is recorded with it.
+     * A city asked for while a live query was running. It is sent as soon as that query returns,
+     * and the waiting callback is answered by its result instead.
+     */
+    private String mNextWeatherCity = null;
+    /**
+     * The last forecast list stored, and the city it was searched for. getForecaseWeather returns
+     * it only for that same cityName.
      */
     List<LocalDayWeatherForecast> mHashForecastList = null;
+    private String mForecastCity = null;
+    /**
+     * The city of the running forecast query and a city waiting for it to return, kept in the same
+     * way as their live counterparts.
+     */
+    private String mPendingForecastCity = null;
+    private String mNextForecastCity = null;
     /**
      * There is only one pending callback per kind. A new request replaces an earlier one that has
      * not been answered, and that earlier caller is then never called.
@@ -65,21 +80,28 @@
     @Inject
     public WeatherManager(Context mContext) {
         this.mWeatherSearch = new WeatherSearch(mContext);
-        // Registering here sends both kinds of search result to the two listener methods below.
+        this.mForecastSearch = new WeatherSearch(mContext);
+        // Registering on both clients sends live results and forecast results to the two listener
+        // methods below.
         mWeatherSearch.setOnWeatherSearchListener(this);
+        mForecastSearch.setOnWeatherSearchListener(this);
     }
 
 
     /**
      * Once a live result has been stored, it is handed back at once for the same cityName. A
-     * different cityName starts a new query.
+     * different cityName starts a new query, or waits for the running one as in
+     * startWeathLIVEQuest.
      */
     public void getWeather(String cityName, Callback callBack) {
         mCallback = callBack;
-        // A cache hit needs a stored map and the same city name. The callback then runs
-        // synchronously, before getWeather returns.
-        if (mObjectHashWeather != null && mWeatherCity != null && mWeatherCity.equals(cityName)) {
-            callBack.onWeatherGet(mObjectHashWeather);
+        // A cache hit needs a map stored for the same city name. The callback then runs
+        // synchronously, before getWeather returns, and a city still waiting to be sent is dropped
+        // because no caller is left for it.
+        HashMap<String, Object> stored = storedWeatherFor(cityName);
+        if (stored != null) {
+            mNextWeatherCity = null;
+            callBack.onWeatherGet(stored);
             mCallback = null;
             return;
         }
@@ -94,17 +116,37 @@
      */
     public void startWeathLIVEQuest(String cityName, Callback callBack) {
         mCallback = callBack;
+        if (mPendingWeatherCity != null) {
+            // A live query is still running, and its result will be stored under its own city.
+            // The same city needs nothing more; another city is sent when that result arrives.
+            mNextWeatherCity = mPendingWeatherCity.equals(cityName) ? null : cityName;
+            return;
+        }
+        sendWeatherLiveQuery(cityName);
+    }
+
+    private void sendWeatherLiveQuery(String cityName) {
         WeatherSearchQuery mquery = new WeatherSearchQuery(cityName, 1);
-        // Recorded so the listener can label the stored result with this city.
+        // Recorded so the listener can label the result with the city it was searched for.
         mPendingWeatherCity = cityName;
         mWeatherSearch.setQuery(mquery);
         mWeatherSearch.searchWeatherAsyn(); //异步搜索
     }
 
+    private HashMap<String, Object> storedWeatherFor(String cityName) {
+        if (mWeatherCity != null && mWeatherCity.equals(cityName)) {
+            return mObjectHashWeather;
+        }
+        return null;
+    }
+
     public void getForecaseWeather(String cityName, WeatherForecastCallBack callBack) {
         mWeatherForecastCallBack = callBack;
-        if (mHashForecastList != null) {
-            callBack.onForecastWeatherGet(mHashForecastList);
+        // As with live weather, only a list stored for the same city name answers at once.
+        List<LocalDayWeatherForecast> stored = storedForecastFor(cityName);
+        if (stored != null) {
+            mNextForecastCity = null;
+            callBack.onForecastWeatherGet(stored);
             mWeatherForecastCallBack = null;
             return;
         }
@@ -120,15 +162,35 @@
      */
     public void startWeathForecastQuest(String cityName, WeatherForecastCallBack callBack) {
         mWeatherForecastCallBack = callBack;
+        if (mPendingForecastCity != null) {
+            // Same rule as live queries: one forecast query runs at a time.
+            mNextForecastCity = mPendingForecastCity.equals(cityName) ? null : cityName;
+            return;
+        }
+        sendWeatherForecastQuery(cityName);
+    }
+
+    private void sendWeatherForecastQuery(String cityName) {
         WeatherSearchQuery mquery = new WeatherSearchQuery(cityName, 2);
-        mWeatherSearch.setQuery(mquery);
-        mWeatherSearch.searchWeatherAsyn(); //异步搜索
+        mPendingForecastCity = cityName;
+        mForecastSearch.setQuery(mquery);
+        mForecastSearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    private List<LocalDayWeatherForecast> storedForecastFor(String cityName) {
+        if (mForecastCity != null && mForecastCity.equals(cityName)) {
+            return mHashForecastList;
+        }
+        return null;
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+        // The running query has returned, so the next live query may be sent.
+        String searchedCity = mPendingWeatherCity;
+        mPendingWeatherCity = null;
         // The result is read only when rCode is 1000. Any other code is logged, and the callback
-        // below still runs with whatever map is stored, which is null before the first success.
+        // below still runs with the map stored for the searched city, which is null when none is.
         if (rCode == 1000) {
             if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
 
@@ -136,7 +198,7 @@
                     mObjectHashWeather = new HashMap<>();
 
                 LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
-                mWeatherCity = mPendingWeatherCity;
+                mWeatherCity = searchedCity;
 
                 mObjectHashWeather.put("reporttime", weatherlive.getReportTime());
                 mObjectHashWeather.put("weather", weatherlive.getWeather());
@@ -153,10 +215,19 @@
             Log.e(WeatherManager.class.getSimpleName(), "rCode:" + rCode);
         }
 
+        if (mNextWeatherCity != null) {
+            // The waiting caller asked for another city while this query ran. This result stays
+            // stored under its own city, and the waiting city is searched now to answer mCallback.
+            String nextCity = mNextWeatherCity;
+            mNextWeatherCity = null;
+            sendWeatherLiveQuery(nextCity);
+            return;
+        }
+
         // Runs after success and failure alike, then clears the callback so a later result is not
-        // delivered to it again.
+        // delivered to it again. A map stored for another city is never handed over.
         if (mCallback != null) {
-            mCallback.onWeatherGet(mObjectHashWeather);
+            mCallback.onWeatherGet(storedWeatherFor(searchedCity));
             mCallback = null;
         }
     }
@@ -169,16 +240,26 @@
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+        String searchedCity = mPendingForecastCity;
+        mPendingForecastCity = null;
         if (rCode == 1000) {
             LocalWeatherForecast weatherlive = localWeatherForecastResult.getForecastResult();
             mHashForecastList = weatherlive.getWeatherForecast();
-        }
-
-
-        // As with live results, a failed search hands back the previously stored list, or null if
-        // none was stored.
+            mForecastCity = searchedCity;
+        }
+
+        if (mNextForecastCity != null) {
+            // As with live results, a city that waited is searched now and answers the callback.
+            String nextCity = mNextForecastCity;
+            mNextForecastCity = null;
+            sendWeatherForecastQuery(nextCity);
+            return;
+        }
+
+        // As with live results, a failed search hands back the list stored for the searched city,
+        // or null if none was stored for it.
         if (mWeatherForecastCallBack != null) {
-            mWeatherForecastCallBack.onForecastWeatherGet(mHashForecastList);
+            mWeatherForecastCallBack.onForecastWeatherGet(storedForecastFor(searchedCity));
             mWeatherForecastCallBack = null;
         }
 
